The chart id test only checks which source method serves the first page of each chart, and checks a later page only for a genre chart. A regression that sends later pages of popular, upcoming or top rated charts to the wrong method would pass unnoticed.

In chartIdChoosesTheList the presenter is attached to charts 0, 1, 2 and 28 in turn. Each attach records one page 0 request. Then a single onScrolled(1) call is made, and it applies to the chart attached last. So the recorded list proves the id mapping only for page 0. For later pages it proves only that chart 28 uses the per-chart fetch. The presenter probably picks the source method again for each page it loads. If that choice for page 1 ever drifts, for example popular paging falling back to fetchChartPage, no test notices. The app tests only page the popular chart over the network, and they check row counts, not which endpoint answered.

I'll extend the same test rather than write a new one, because the recording source and the silent view are already built there. A copy would duplicate about thirty lines of anonymous classes. After the existing assertion, which stays exactly as it is, I clear asked. Then for each of the same ids I attach and immediately call onScrolled(1), and assert the full sequence of requests in order.

This relies on two things the existing lines already show. A fresh attach with a null state starts again at page 0: chart 28 after three other charts still asks for page 0. And onScrolled(1) right after that load asks for page 1, even though the page came back empty, as chart 28 already shows. Trampoline keeps every Single synchronous, so the order in asked is exact.

Under the present lines the only page-one entry is "genre 28 page 1". Under the new lines the second pass must produce "popular page 0", "popular page 1", "newest page 0", "newest page 1", "top rated page 0", "top rated page 1", "genre 28 page 0", "genre 28 page 1". If chart 2's page 1 went to the genre fetch, it would show up as "genre 2 page 1" and the test would fail. The file's header comment describes what this test shows, so I'll widen it to mention later pages too.

@@ -3,7 +3,8 @@
  * pages by scrolling, opens a movie and returns to the list. Against a private server that is
  * stopped and restarted on the same port, it shows that a failed page is asked for again. Directly
  * on ChartMovieListPresenterImpl with a recording source, it shows which source method each chart
- * id selects and which page number each request uses.
+ * id selects, for its first page and for the pages that scrolling asks for, and which page number
+ * each request uses.
  */
 package com.selmeno.themovieapp.charts.chartMovieList;
 
@@ -150,5 +151,15 @@
         presenter.onScrolled(1);
         assertEquals(Arrays.asList("popular page 0", "newest page 0", "top rated page 0", "genre 28 page 0",
                 "genre 28 page 1"), asked);
+
+        // A later page of every chart goes to the same source method as its first page: each
+        // attach starts over at page 0, and the scroll right after it asks for page 1.
+        asked.clear();
+        for (long id : new long[]{0, 1, 2, 28}) {
+            presenter.attach(view, new Chart(id, ""), null);
+            presenter.onScrolled(1);
+        }
+        assertEquals(Arrays.asList("popular page 0", "popular page 1", "newest page 0", "newest page 1",
+                "top rated page 0", "top rated page 1", "genre 28 page 0", "genre 28 page 1"), asked);
     }
 }
